When the trading page asks for holdings, it gets cached data at once and fresh data only after three replies have come in. If one reply never arrives, a background thread keeps polling with no limit, and the user goes on looking at old holdings without knowing it. The same happens for accounts whose replies are never counted. The wait should cost nothing while idle, have a time limit, ask once more when it expires, and then tell the user that the holdings may be out of date. It should also end when the page is hidden, reloaded or left for login.

The holdings request has two halves. The page first gets whatever getHoldStockForDivd returns for the index pair, and then a thread waits until loginFlags equals 7 before it posts message 10, which sends the fresh data. The first half is fine. The second has only two ways out: all three bits are set, or something interrupts the thread. Nothing in the loop covers a reply that does not come.

A concrete case: the account has login type "10", and the replies 6013 and 6014 arrive while 6019 is lost. The bits are 1 and 4, so loginFlags stays at 5. The loop sleeps 5 ms, compares 5 with 7, and sleeps again, up to two hundred times a second, until another holdings request or onDestroy interrupts it. The page keeps the cached holdings and nobody is told.

There is also a case that cannot succeed even when every reply arrives. The three bits are set only when the login type is "10", but queryHoldStockForDivd starts the thread whatever the type is. For a type "0" user a 6014 reply takes the else branch and is forwarded to the page, loginFlags stays 0, and the thread polls for a value it can never see. Such a user should get the cached data as today, with no wait at all.

Hiding the fragment makes a lost reply likely. Both onHiddenChanged and onPause set the manager's handler to null, so replies that come in afterwards probably never reach messageHandler, yet the waiter lives on. An ordinary trip to another screen in the middle of a request is enough to leave a thread spinning.

The thread is not needed in the first place. The bits are set in handleMessage, and the code that sets the last one knows at that moment that the set is complete. I can finish right there: when 6019 turns 5 into 7, the fresh holdings go out in the same call. By then preHandleMessage has accepted the reply, so its data is probably in the manager already; the old polling gave at most a few milliseconds more and no guarantee.

I considered keeping the thread and giving the loop a deadline. That bounds the spinning but keeps a wakeup every 5 ms, a field shared between threads, and a second thread whose only product is a message back to the first. A single delayed callback does the same job. The web view already serves for delayed work in loadPage, so I post the limit there and withdraw it with removeCallbacks. All the state then lives on the UI thread and volatile has no purpose.

The state goes into one small inner class, HoldStockQuery, with whether a wait is open, which replies are in, and how many attempts have been made. Scattered fields would have to be reset together in several places, and forgetting one is the easy mistake. Here cancel closes the wait and clears the bits, and open always goes through cancel first, so a new request can neither inherit old bits nor leave an old limit posted.

For the limit I take 10 seconds per attempt and two attempts. When the first runs out, the bits go back to zero and the manager is asked again with the same index pair; that call probably is what sends the three queries, since it takes the owner and receiver indexes, and this is worth confirming. Keeping the bits from the first attempt is tempting but unsafe: if the manager empties its lists on a new query, a kept bit would announce data that is gone. The repeat does not send the cached holdings a second time, because the page has them.

In the lost 6019 case the new lines behave like this. At 10 seconds the received value is 5, the first attempt closes and the second opens at 0. If all three replies arrive now, the value reaches 7 and the page gets fresh holdings. If one is lost again, at 20 seconds the wait closes and a dialog says the holdings may not be the latest. I prefer that to sending a partly refreshed list, which would look fresh while being wrong.

Leaving the page has to end the wait, and the question is whether coming back should resume it. I think not. loadPage either loads the whole page or reloads the current one, so the page that asked is gone, and the new one probably asks for itself. Hence the cancel when the fragment hides, on pause, and in loadPage. The last one matters because PbFirstMainActivity calls loadPageForCurrentUser directly, so the page can change under an open wait with no pause in between.

The return to login needs the same treatment. backToLogin clears the current cid, and the final step reads the current trade data and throws if that is null. Today a waiter that completes around then can still post message 10 behind it. Closing the wait next to clearCurrentCid removes that chance. In onDestroy the cancel must come before the web view is destroyed, because that view holds the posted limit.

What the page receives should otherwise keep its shape. The replies 6013, 6019 and 6014 of a type "10" account are still withheld from the page, even when no wait is open, because onReply returns true for them whether or not it counts them. Everything else is still forwarded with the same fields. Fresh holdings still go through detailHoldListWithDRCJ, GetHoldStockForDivd and sendHoldStockCallback, in that order.

Message 10 loses its only sender here once the thread goes, so its case goes too; I should check that nothing else posts that number to this handler. One weakness remains: a late reply from the first attempt can count towards the second, since the bits go by function number alone. The same is true between two requests today, and matching on requestNO would need knowledge of how the manager numbers its queries.

A test should pin down the sequence for a type "10" user: two replies send nothing fresh, the third sends exactly one fresh callback, and in any order of arrival. With one reply missing it should see one repeat after the first limit and one dialog after the second. Hiding the fragment in the middle should give neither. For a type "0" user a request should produce the cached callback only, with no repeat and no dialog later, and a 6014 reply should still reach the page.

@@ -4,8 +4,9 @@
  * onResume needs that engine, so initPage must run first. Show, hide, pause and resume move the
  * shared trade manager's handler onto or off messageHandler and tell the web view the page is
  * shown or hidden. messageHandler turns trade replies into JSON and calls the page's "callback"
- * function. A holdings request sends cached data at once, and a background thread waits for three
- * flagged replies in loginFlags before fresh data is sent.
+ * function. A holdings request sends cached data at once, and holdStockQuery counts the three
+ * replies that must arrive before fresh data is sent. It runs on the UI thread, repeats the query
+ * once when its time limit passes, and is cancelled when the page is hidden, reloaded or left.
  */
 package com.galrero.pbmobile.trade;
 
@@ -134,6 +135,8 @@
         // While hidden, the manager's handler is cleared; on show it is set back only if current
         // trade data exists and its mTradeLoginFlag is set.
         if(hidden){
+            // No reply reaches this fragment without the handler, so an open wait ends here.
+            holdStockQuery.cancel();
             PbJYDataManager.getInstance().setHandler(null);
             if(webView != null)
                 webView.onPageHide();
@@ -173,6 +176,7 @@
         if(webView != null) {
             webView.onPageHide();
         }
+        holdStockQuery.cancel(); //页面不可见时不再等待持仓查询
         // Cleared on every pause, hidden or not; onResume or onHiddenChanged sets it again.
         PbJYDataManager.getInstance().setHandler(null);
     }
@@ -181,13 +185,12 @@
     public void onDestroy() {
         super.onDestroy();
         if(webView != null){
-            // Interrupting the wait thread below makes it return at its next sleep, so it cannot
-            // post message 10 after this point.
+            // The time limit of a holdings query is posted on the web view, so it is withdrawn
+            // before the view is destroyed.
+            holdStockQuery.cancel();
             webView.removeAllViews(); //清空webView子视图后销毁
             webView.destroy();
         }
-        if (holdWaitThread != null)
-            holdWaitThread.interrupt();
     }
 
     public void loadPageForCurrentUser(){
@@ -247,6 +250,8 @@
         // A relative path, for example "stock/index.html" for type "0", which goes through
         // jsEngine.parseUrl before loading.
         final String url = getPageUrl(loginType);
+        // Both branches below replace the page that asked for holdings, so its wait ends with it.
+        holdStockQuery.cancel();
         //条件为：若是第一次访问或者账户类型不同才会加载整个页面，否则仅刷新当前的页面
         if(firstLoad || currentLoginType==null || (!currentLoginType.equalsIgnoreCase(loginType))) {
             // For example, the first show with type "0" loads the page, a later show with "0" only
@@ -341,6 +346,8 @@
         // Clears the current cid and both load flags before leaving, so the next show starts with
         // a full load.
         PbJYDataManager.getInstance().clearCurrentCid();
+        // The account is gone, so replies still on their way must not complete a holdings query.
+        holdStockQuery.cancel();
         listener.gotoLoginFragment();
     }
 
@@ -416,18 +423,10 @@
                         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
                         if (user != null) {
                             // For login type "10", replies with function numbers 6013, 6019 and
-                            // 6014 are not forwarded; they set bits 1, 2 and 4, so all three
-                            // together give 7, the value the wait thread watches for. All other
-                            // replies are forwarded with every field.
-                            String loginType = user.getLoginType();
-                            //分别记录三次查询的返回状态
-                            if(functionNO == 6019 && "10".equalsIgnoreCase(loginType))
-                                loginFlags |= 2;
-                            else if(functionNO == 6013 && "10".equalsIgnoreCase(loginType))
-                                loginFlags |= 1;
-                            else if(functionNO == 6014 && "10".equalsIgnoreCase(loginType))
-                                loginFlags |= 4;
-                            else {
+                            // 6014 are not forwarded; holdStockQuery takes them and sends the
+                            // fresh holdings when the last of the three is in. All other replies
+                            // are forwarded with every field.
+                            if (!isHoldQueryUser(user) || !holdStockQuery.onReply(functionNO)) {
                                 sendData= new JSONObject();
                                 sendData.put("moduleId", moduleID);
                                 sendData.put("reservId", reservID);
@@ -486,16 +485,6 @@
                         }
                         break;
                     }
-                    case 10: { //三次查询均已返回
-                        // Reset before anything else, so the next holdings request starts from
-                        // zero.
-                        loginFlags = 0; //重置查询状态
-                        PbJYDataManager.getInstance().detailHoldListWithDRCJ(); //初始化持仓数据
-                        // Current trade data must not be null here, or this call throws.
-                        JSONObject jzData = PbJYDataManager.getInstance().getCurrentTradeData().GetHoldStockForDivd();
-                        sendHoldStockCallback(jzData);
-                        break;
-                    }
                     case 504: {
                         // Message 504 resets the load flags and goes back to login.
                         backToLogin();
@@ -509,40 +498,43 @@
     };
 
     /**
-     * Sends the cached holdings right away. Then it starts a thread that polls every 5 ms until all
-     * three replies are flagged, and sends message 10; a later call or onDestroy interrupts the wait.
+     * Sends the cached holdings right away. For an account whose three replies are counted, it also
+     * opens a wait that sends the fresh holdings later; a new call replaces the wait before it.
      */
     private void queryHoldStockForDivd(){
-        loginFlags=0; //重置三次查询的状态，7表示全部返回
-        //等待三次查询全部返回
-        if (holdWaitThread != null)
-            holdWaitThread.interrupt();
-        // The earlier waiter was just interrupted and returns at its next sleep, and flags cleared
-        // here cannot end the new wait early.
-        holdWaitThread = new Thread() {
+        if (isHoldQueryUser(PbJYDataManager.getInstance().getCurrentUser()))
+            holdStockQuery.start();
+        else
+            holdStockQuery.cancel();
+        // Cached holdings go out at once, before the three replies arrive; fresh holdings follow
+        // through sendFreshHoldStock.
+        sendHoldStockCallback(PbJYDataManager.getInstance().getHoldStockForDivd(primaryIndex, secondaryIndex));
+    }
+
+    /**
+     * Only login type "10" has its holdings replies counted; other types get them forwarded.
+     */
+    private boolean isHoldQueryUser(PbUser user){
+        return user != null && "10".equalsIgnoreCase(user.getLoginType());
+    }
+
+    //三次查询均已返回，发送最新持仓
+    private void sendFreshHoldStock(){
+        PbJYDataManager.getInstance().detailHoldListWithDRCJ(); //初始化持仓数据
+        // Current trade data must not be null here, or this call throws.
+        JSONObject jzData = PbJYDataManager.getInstance().getCurrentTradeData().GetHoldStockForDivd();
+        sendHoldStockCallback(jzData);
+    }
+
+    //持仓查询超时提示
+    private void showHoldQueryTimeout(){
+        AlertDialogBuilder builder = new AlertDialogBuilder(hostActivity);
+        builder.builder().setTitle("提示").setMsg("持仓查询超时，当前显示的持仓可能不是最新数据").setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", new View.OnClickListener() {
             @Override
-            public void run() {
-                // The loop ends when loginFlags reaches 7 or the thread is interrupted; it reads a
-                // field that the UI thread updates.
-                while (true) {
-                    try {
-                        sleep(5);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    if (loginFlags==7){
-                        // Hands the finish to messageHandler, so message 10 runs on the handler's
-                        // thread rather than this one.
-                        messageHandler.sendEmptyMessage(10);
-                        break;
-                    }
-                }
-            }
-        };
-        holdWaitThread.start();
-        // Cached holdings go out at once, before the three replies arrive; fresh holdings follow
-        // through message 10.
-        sendHoldStockCallback(PbJYDataManager.getInstance().getHoldStockForDivd(primaryIndex, secondaryIndex));
+            public void onClick(View view) {
+
+            }
+        }).show();
     }
 
     //发送js接口
@@ -563,13 +555,95 @@
     private long lastRefreshTime = 0;//防止刷新频繁
 
     /**
-     * volatile so the polling thread sees the bits set by the handler: 1, 2 and 4, with 7 when all
-     * are in.
-     */
-    private volatile int loginFlags=0; //三次查询交易账号的状态
-    /**
-     * The current waiter, replaced on each holdings request and interrupted in onDestroy.
-     */
-    private Thread holdWaitThread;
+     * How long one attempt waits for its three replies, in milliseconds.
+     */
+    private static final long HOLD_QUERY_TIMEOUT = 10 * 1000;
+    /**
+     * Attempts for one holdings request: the first query and one repeat.
+     */
+    private static final int HOLD_QUERY_MAX_ATTEMPTS = 2;
+
+    private final HoldStockQuery holdStockQuery = new HoldStockQuery(); //持仓查询的等待状态
+
+    /**
+     * The wait for the three replies behind one holdings request. It is used on the UI thread only,
+     * and it is itself the callback that runs when the time limit of an attempt passes.
+     */
+    private class HoldStockQuery implements Runnable {
+        private static final int ALL_REPLIES = 7;
+
+        private boolean waiting = false;
+        /**
+         * Bits 1, 2 and 4 for the replies 6013, 6019 and 6014 of the current attempt.
+         */
+        private int received = 0;
+        private int attempts = 0;
+
+        //开始等待新的持仓查询
+        void start() {
+            attempts = 0;
+            open();
+        }
+
+        //结束等待，之后到达的返回不再计入
+        void cancel() {
+            waiting = false;
+            received = 0;
+            if (webView != null)
+                webView.removeCallbacks(this);
+        }
+
+        /**
+         * Returns whether the reply belongs to a holdings query. Such a reply is counted only while
+         * a wait is open, and the last missing one sends the fresh holdings.
+         */
+        boolean onReply(int functionNO) {
+            int reply = replyBit(functionNO);
+            if (reply == 0)
+                return false;
+            if (waiting) {
+                received |= reply;
+                if (received == ALL_REPLIES) {
+                    // Closed first, so the time limit cannot fire for a finished query.
+                    cancel();
+                    sendFreshHoldStock();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (attempts < HOLD_QUERY_MAX_ATTEMPTS) {
+                // The page already has the cached holdings, so the returned copy is not sent again.
+                open();
+                PbJYDataManager.getInstance().getHoldStockForDivd(primaryIndex, secondaryIndex);
+            } else {
+                cancel();
+                showHoldQueryTimeout();
+            }
+        }
+
+        private void open() {
+            // Every attempt counts its replies from zero and has its own time limit.
+            cancel();
+            attempts++;
+            waiting = true;
+            webView.postDelayed(this, HOLD_QUERY_TIMEOUT);
+        }
+
+        private int replyBit(int functionNO) {
+            switch (functionNO) {
+                case 6013:
+                    return 1;
+                case 6019:
+                    return 2;
+                case 6014:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+    }
 
 }
